Requests built on the string-response base can only send their data as a map of params. That map is handed to the underlying request as it is, with no JSON conversion. Endpoints that expect a raw body, such as a JSON document posted or put with a specific content type, cannot be called through it, so subclasses have no clean way to send one.

Add optional support for sending a raw string body with any non-GET method and a chosen content type, exposed publicly as well. Every existing call must behave exactly as it does today.

Today every request in this base goes through sendStringRequestWithPriority. It builds the auth headers, then picks one of two shapes. For GET it runs the params through BaseKLibUtil.addQueryParamsToUrl and also passes them to KPointStringRequest. For any other method it passes the url and the params map unchanged, keeping the caller's method. The comment there says params go in as a map "with no JSON conversion". The request body is therefore whatever KPointStringRequest makes of that map, which is probably ordinary form encoding. There is no path for a caller who already holds a serialized payload and needs it sent verbatim.

The gap is real and not just theoretical. One subclass already calls sendStringRequestWithPriority with a header map and a string named body sitting in the tag slot. That compiles only because the types line up, and it suggests a body-carrying request is wanted. I will not change that caller here. Its behaviour must stay what it is today, and fixing it belongs in its own file once a proper entry point exists.

I want the new capability to sit on the same pipeline: the same header logic, the same getUserInfoTAG special case, the same retry policy and the same queueing with the tag. Copying the method would duplicate all of that. So the existing header of sendStringRequestWithPriority becomes a one-line delegator into a new protected method, sendStringRequestWithBody. The new method takes everything the old one did plus a final body string and a content type. The delegator passes null for both, and the body itself then runs exactly the old code. A null body has to mean "behave as before". That is how I keep every existing caller, including sendStringRequest and both submitRequest overloads, on identical behaviour.

Inside the new method I resolve the content type once into a final local, bodyContentType. It falls back to a new protected constant, DEFAULT_BODY_CONTENT_TYPE, set to "application/json; charset=utf-8". The anonymous subclass needs a final value to capture. JSON is the likely payload for this API, judging by the comment that contrasts this class with the JSON bases. The encoding is fixed as UTF-8 through a private Charset constant built with Charset.forName, and the string is converted with body.getBytes(BODY_CHARSET). I avoid StandardCharsets because it needs a newer platform level than this library may target. I also avoid getBytes("UTF-8"), which would drag in a checked UnsupportedEncodingException for no benefit.

The branch structure gains a middle case. GET stays first and ignores the body entirely, because Volley does not send a body for GET and accepting one silently on that path would be misleading. I note this in the GET comment and in the javadoc rather than throwing. Throwing would be a new failure mode for a combination nobody uses today. A non-GET request with a non-null body goes to the new branch. A non-GET request with a null body falls through to the old else branch, whose comment I reword to "without a raw body" so it stays true.

In the body branch the open question is what happens to params. KPointStringRequest probably builds its body from the map. If I passed both the map and an overridden getBody, the map would quietly be dropped, which is confusing. Instead the params move to the query string through BaseKLibUtil.addQueryParamsToUrl, which the GET path already calls in the same way. KPointStringRequest then receives null for its params. Passing null there is already possible today: the getUserInfoTAG case nulls params before either branch runs. For the same reason addQueryParamsToUrl already sees null params, so that case needs no extra guard.

The anonymous subclass in the new branch keeps the getPriority override and adds two Volley overrides. getBody returns the precomputed bytes and getBodyContentType returns bodyContentType. getBody is declared to throw AuthFailureError in Volley's Request, so the override keeps that signature and I import AuthFailureError. Both methods are public and non-final in Volley's Request class. KPointStringRequest probably does not seal them, but that still has to be checked, because if it declared them final the branch would not compile.

The public surface gets one new submitRequest overload. It takes a method, url, params, body, content type, tag and priority, and forwards straight to sendStringRequestWithBody. Its parameter list differs from both existing overloads and from the overrides that subclasses declare, so no override is captured by accident. The existing comment says "Both public overloads force GET". Once a third public overload exists that is no longer accurate, so I reword it to say the next two force GET and point to sendStringRequest or the body overload for other methods. The raw Map parameter mirrors the existing overloads and brings the same unchecked conversion they already have.

Here is a concrete case. Today a POST with url "/comments", params {id=7} and a JSON string for the comment can only put id=7 into the map, and the JSON has nowhere to go. Under the new code, sendStringRequestWithBody with method POST, that url and params, body "{\"text\":\"hi\"}" and a null content type builds the request against addQueryParamsToUrl("/comments", {id=7}), probably "/comments?id=7". KPointStringRequest gets null params. The body is the UTF-8 bytes of the JSON string and the content type is "application/json; charset=utf-8".

The same call with a null body produces exactly what sendStringRequestWithPriority produces today: url "/comments", params {id=7} passed through, and KPointStringRequest's own body handling. A GET with a non-null body also matches today's GET, with the body simply unused.

Edge cases worth pinning in a test follow. An empty body string is still non-null, so it selects the body branch and sends zero bytes with the content type. That is the honest result for "send this empty payload". A getUserInfoTAG request with a body reads ksid from params for the Authorization header, and the nulled params then yield a bare url. A validateAccessTokenTAG request still gets no headers. A caller-supplied content type must override the default. Header construction, the retry policy and queueing are shared, so none of them can drift between the two paths.

A test should assert that getBody returns the UTF-8 bytes, including a non-ASCII character so the charset matters. It should check that getBodyContentType honours both the default and an explicit value, that the URL carries the params only in the body case, and that the params given to the request are null there. It should also confirm that the null-body and GET paths build the same request as before.

@@ -1,5 +1,6 @@
 package com.renrerel.android.baseklib.requests;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -8,6 +9,7 @@
 import com.renrerel.android.baseklib.core.KPointRESTClient;
 import com.renrerel.android.baseklib.util.BaseKLibUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,13 @@
 
     private static final String TAG = AbstractStringRequest.class.getName();
 
+    /**
+     * Content type used for a raw body when the caller names none.
+     */
+    protected static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 
     /**
      * Uses NORMAL priority.
@@ -27,6 +36,19 @@
     }
 
     protected void sendStringRequestWithPriority(KPointConfig kPointConfig, int method, String url, Map<String, String> params, String tag, final Request.Priority priority) {
+        sendStringRequestWithBody(kPointConfig, method, url, params, null, null, tag, priority);
+    }
+
+    /**
+     * Sends the given raw string as the request body instead of the encoded params.
+     * When body is null this behaves exactly like sendStringRequestWithPriority.
+     * For GET the body is ignored, since GET requests carry no body.
+     * When a body is given for another method, params travel in the query string instead.
+     * contentType falls back to DEFAULT_BODY_CONTENT_TYPE when null.
+     */
+    protected void sendStringRequestWithBody(KPointConfig kPointConfig, int method, String url, Map<String, String> params, final String body, String contentType, String tag, final Request.Priority priority) {
+
+        final String bodyContentType = contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE;
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -66,7 +88,7 @@
         //Create KPointStringRequest object for request
         Request<String> stringRequest = null;
 
-        // GET appends params to the URL and also hands them to the request.
+        // GET appends params to the URL and also hands them to the request. A raw body is ignored for GET.
         if (method == Request.Method.GET) {
             String fullUrl = BaseKLibUtil.addQueryParamsToUrl(url, params);
             stringRequest = new KPointStringRequest(Request.Method.GET, fullUrl, params, headers, listener, errorListener) {
@@ -76,8 +98,30 @@
                     return priority;
                 }
             };
+        } else if (body != null) {
+            // A raw body replaces the encoded params, so the params move to the query string.
+            // The caller's method is kept.
+            String fullUrl = BaseKLibUtil.addQueryParamsToUrl(url, params);
+            final byte[] bodyBytes = body.getBytes(BODY_CHARSET);
+            stringRequest = new KPointStringRequest(method, fullUrl, null, headers, listener, errorListener) {
+                // Add priority to the request
+                @Override
+                public Request.Priority getPriority() {
+                    return priority;
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    return bodyBytes;
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    return bodyContentType;
+                }
+            };
         } else {
-            // Unlike the JSON bases, params are passed to the request as a map, with no JSON
+            // Without a raw body, params are passed to the request as a map, with no JSON
             // conversion, and the caller's method is kept.
             stringRequest = new KPointStringRequest(method, url, params, headers, listener, errorListener) {
                 // Add priority to the request
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Both public overloads force GET. Use sendStringRequest to choose another method.
+     * The next two overloads force GET. Use sendStringRequest, or the body overload further down,
+     * to choose another method.
      */
     public void submitRequest(KPointConfig kPointConfig, String url, Map params, String tag) {
         sendStringRequestWithPriority(kPointConfig, Request.Method.GET, url, params, tag, Request.Priority.NORMAL);
@@ -111,6 +156,14 @@
         sendStringRequestWithPriority(kPointConfig, Request.Method.GET, url, params, tag, priority);
     }
 
+    /**
+     * Sends body as the raw request body with the given method. For non-GET methods with a
+     * body, params go into the query string. contentType may be null for the default.
+     */
+    public void submitRequest(KPointConfig kPointConfig, int method, String url, Map params, String body, String contentType, String tag, Request.Priority priority) {
+        sendStringRequestWithBody(kPointConfig, method, url, params, body, contentType, tag, priority);
+    }
+
     protected abstract void handleError(VolleyError volleyError);
 
     protected abstract void handleStringResponse(String response);
